Searching the playlist list only works when the filter text appears in the name exactly as typed, as one run of characters. Typing "mix road" finds nothing for a playlist called "Road Mix". A stray double space between words, or a space typed before or after the query, also changes or empties the results. Searching should treat the filter as separate words: a playlist matches when every word appears somewhere in its name, case-insensitively and in any order. A blank filter should keep every playlist, the same as an empty one does today.

Right now `shouldFilterIncludeEntity` lowercases the filter a second time and then makes one substring test, `playlistWrapper.name.toLowerCase().contains(filterLower)`. The whole filter string, spaces included, has to appear unbroken inside the lowercased name. This covers the single-word case that the comment describes ("mix" matches "Road Mix"). It fails as soon as the user types more than one word in an order other than the one in the name, and it reacts to whitespace in ways the user cannot see.

Two examples show the gap. With the name "Road Mix" and the filter "mix road", the current test looks for "mix road" inside "road mix" and returns false. Under the new rule the filter splits into "mix" and "road". Both occur in "road mix", so the playlist is kept. With the filter "road  mix", which has two spaces, the current code again returns false because the name has only one space. The new code splits on any run of whitespace, so it matches. A filter that differs from the name only by a matching word like "road" gives the same result as before.

I want word-wise matching, and I keep it local to this adapter. The base searchable adapter probably applies its own case handling, but this method already re-lowercases defensively, so the class clearly owns its matching rule. Other options the code hints at are a regex built from the user's text or fuzzy matching. A regex would need escaping of user input, and fuzzy matching is a larger behaviour change than a list of names needs. Splitting on whitespace with a precompiled `Pattern` and requiring every term with `contains` stays simple. It reads like the existing line, and it needs only `java.util.regex.Pattern`, which I import.

The splitting goes in a small private static helper that trims first and returns an empty array for a blank filter. The trim matters: without it, a leading space would make `split` produce an empty first term. An empty term happens to match anything, but I would rather not depend on that. With no terms the loop never runs and the method returns true. An empty filter, which the comment promises keeps every playlist, still does so. A filter of only spaces now also keeps every playlist, while today it would keep only names containing that exact run of spaces. Each term is tested against the same `toLowerCase()` of the name that is used today, computed once per call instead of once per test.

Some results do change, and the comment must say so. A filter with a leading or trailing space used to act as a crude word-boundary hint: " mix" matched "Road Mix" but not "Mixtape". After the trim, " mix" behaves like "mix" and matches both. I think that is the intended reading, because users rarely mean the space. It does widen results in that case, and the comment states plainly that surrounding whitespace is ignored. Single-word filters without surrounding spaces give exactly the same answer as before. Multi-word filters in the name's own order with single spaces also still match.

Nothing else in the class needs to change. The holder binding, `isMultiselectable` and `getImageUrlForPosition` do not touch filtering. The constructor signature stays, so `PlaylistBrowserFragment`, which builds the adapter with `new PlaylistAdapter(3, this)`, keeps compiling and behaving as before apart from the better search. I rewrite the comment inside `shouldFilterIncludeEntity` so it describes term-wise, any-order matching and blank filters, because its old wording ("a case-insensitive substring test on the name") would otherwise become false.

A test should check these cases. "mix road" and "ROAD mix" both match "Road Mix". "road  mix" with a double space matches. "road jazz" does not match "Road Mix", because every term is required and not just one. "" and "   " match everything. "mix" still matches "Road Mix" and "Mixtape" while "rock" does not. A case with leading and trailing spaces, such as " mix ", should confirm the trimmed behaviour against "Mixtape".

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.SectionIndexer;
 
+import java.util.regex.Pattern;
+
 import net.elbevio.younity.R;
 import net.elbevio.younity.data.repository.query_helper.result_set.YounifiedEntity;
 import net.elbevio.younity.data.repository.query_helper.wrapper_object.PlaylistWrapper;
@@ -18,6 +20,8 @@
 import net.elbevio.younity.presentation.view.click.FragmentInteractionListener;
 
 public class PlaylistAdapter extends AbstractSearchableAdapter<PlaylistWrapper> implements SectionIndexer {
+
+    private static final Pattern FILTER_TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public PlaylistAdapter(int layoutType, FragmentInteractionListener fragmentListener) {
         super(layoutType, fragmentListener);
@@ -32,11 +36,29 @@
 
     @Override
     public boolean shouldFilterIncludeEntity(PlaylistWrapper playlistWrapper, String filterLower) {
-        // The filter is lowercased again, so mixed-case input still works. Matching is a
-        // case-insensitive substring test on the name: "mix" matches "Road Mix", and an empty
-        // filter keeps every playlist.
-        filterLower = filterLower.toLowerCase();
-        return playlistWrapper.name.toLowerCase().contains(filterLower);
+        // The filter is lowercased again, so mixed-case input still works. The filter is split on
+        // whitespace and every term must appear somewhere in the name, case-insensitively and in
+        // any order: "mix" matches "Road Mix", so does "mix road", and surrounding whitespace is
+        // ignored. An empty or blank filter keeps every playlist.
+        String nameLower = playlistWrapper.name.toLowerCase();
+        for (String term : splitFilterTerms(filterLower.toLowerCase())) {
+            if (!nameLower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a lowercased filter into its whitespace-separated terms. Leading and trailing
+     * whitespace is ignored, so a blank filter yields no terms at all.
+     */
+    private static String[] splitFilterTerms(String filterLower) {
+        String trimmed = filterLower.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return FILTER_TERM_SEPARATOR.split(trimmed);
     }
 
     @Override
